A measurement record built from this struct does not read back as the same value whenever the unit is a consumption unit. Parsing treats the four value bytes as a signed integer for those units, but building always writes a float, so a count of 10 comes back as a number over a billion. Records meant for the output-type reader have the same problem: signed and unsigned 32-bit values go out as float bits. Building a record should produce exactly the bytes that the matching parse turns back into the original value, for consumption units and for each output value type the reader supports.

The one-argument parseByteArray reads the first four bytes as a little-endian float, then reads Resolution, UnitIndex and Status. When CommConst.IsConsumptionUnit accepts UnitIndex, it rewinds and reads the same four bytes again with getInt. buildByteArray ignores the unit completely and always calls putFloat((float) Value). So the writer and the reader disagree on how consumption values are encoded, and any record built from a struct holding a consumption value is wrong on the wire.

Take a consumption value of 10. Today buildByteArray writes 10.0f, which is the bytes 00 00 20 41. Parsing those bytes with a consumption UnitIndex reinterprets them as the int 0x41200000, which is 1092616192. After my fix the builder checks the same condition the parser checks, CommConst.IsConsumptionUnit(UnitIndex), and writes putInt. The bytes become 0A 00 00 00, and the parser reads 10. A non-consumption value such as 21.5 goes down the float branch exactly as before, so nothing changes for it.

For the integer case I write (int) Math.round(Value) instead of a bare cast. Value is a double, and a caller that computes a consumption total may have 9.9999999 where 10 is meant. Truncation would give 9, rounding gives 10. A Value that came from the parser is already an integral double inside the int range, so rounding leaves it unchanged and the round trip is exact. A Value beyond the int range wraps when cast. That is not a new loss, because the record has only 32 bits for it and the parser could never have produced such a value.

The two-argument parse shows a second gap of the same kind. It decodes the value as signed 32-bit for type 4, unsigned 32-bit for type 6 and float for type 8, but the only builder writes float bits. Value -1 under type 4 becomes -1.0f, bytes 00 00 80 BF, which the typed reader turns into -1082130432. Value 4294967295 under type 6 narrows to 4.2949673E9f, bytes 00 00 80 4F, which the typed reader turns into 1333788672. I could try to handle this inside the existing buildByteArray, but it has no way to know the output type and its signature has to stay as it is. So I add buildByteArray(int MBOutputValueType) as the counterpart of parseByteArray(byte[], int), using the same type numbers and the same layout.

In the typed builder, types 4 and 6 share one branch. Both write the low 32 bits of Math.round(Value) with putInt. For 4294967295 the long cast to int is -1, which gives FF FF FF FF, and the unsigned reader lifts that back to 4294967295. For -1 under type 4 the bytes are also FF FF FF FF, and getInt reads -1. Type 8 writes putFloat((float) Value), which matches getFloat. For any other type the parser does not decode the value at all and puts the -8885 sentinel into Value. No bytes written for such a type can be read back, so the builder returns null, which is how buildByteArray already reports failure. Resolution, UnitIndex and Status follow at offsets 4 to 6 in every branch, exactly as both parsers expect.

A negative Value under type 6 also ends up as its two's-complement low 32 bits, so -1 reads back as 4294967295. That is the only sensible encoding in four bytes, and it matches what the reader would make of those bytes anyway. The typed builder deliberately does not look at UnitIndex, because the two-argument parse does not look at it either.

The callers in CSComm and CSCOMMExtend only parse records and read Value, Resolution, UnitIndex and Status, so they are unaffected. The file header says buildByteArray always narrows to float, which will no longer be true, so it has to describe both builders. The comment that explains the output value type numbers next to the typed parse stays where it is. The new method sits just above it with its own description.

Tests should check these cases. A consumption unit with Value 10 builds to 0A 00 00 00 and parses back to 10. A non-consumption 21.5 keeps its float bytes. Type 4 with -1 and type 6 with 4294967295 both build to FF FF FF FF and read back as -1 and 4294967295 under their own type. Type 8 round-trips a float. An unknown type such as 5 returns null. Resolution, UnitIndex and Status should also survive every one of these round trips.

@@ -3,8 +3,9 @@
  * Resolution, UnitIndex and Status bytes. Value is held as a double, although the record has only
  * 32 bits for it. The one-argument parse reads those bits as a float, then reads them again as a
  * signed int when CommConst.IsConsumptionUnit accepts the unit index. The two-argument parse
- * instead picks the reading from an output value type. buildByteArray always writes Value narrowed
- * to float.
+ * instead picks the reading from an output value type. buildByteArray mirrors the one-argument
+ * parse, writing Value rounded to a signed int for consumption units and narrowed to float
+ * otherwise; buildByteArray with an output value type mirrors the two-argument parse.
  */
 package com.cs.cscomm.structs;
 
@@ -74,7 +75,15 @@
             
             byteBuf.order(ByteOrder.LITTLE_ENDIAN);
             
-            byteBuf.putFloat((float) Value);
+            // consumption units carry an integer instead of a float, matching parseByteArray
+            if(CommConst.IsConsumptionUnit(UnitIndex))
+            {
+                byteBuf.putInt((int) Math.round(Value));
+            }
+            else
+            {
+                byteBuf.putFloat((float) Value);
+            }
             
             byteBuf.put(Resolution);
             
@@ -118,6 +127,50 @@
      * Assigned to Value when the output type is none of 4, 6 or 8.
      */
     private static double DATA_OUTPUT_VALUE_TYPE_INVALID = -8885;
+    
+    /**
+     * Builds the record in the layout read by parseByteArray(byte[], int): the four value bytes are
+     * written as signed 32-bit (4), unsigned 32-bit (6) or float (8). Returns null for any other
+     * output value type, since no value bytes of such a record would read back.
+     */
+    public byte[] buildByteArray(int MBOutputValueType)
+    {
+        try 
+        {
+            byte[] byteArray = new byte[size];
+            
+            ByteBuffer byteBuf = ByteBuffer.wrap(byteArray);
+            
+            byteBuf.order(ByteOrder.LITTLE_ENDIAN);
+            
+            if(MBOutputValueType == 4 || MBOutputValueType == 6)
+            {
+                // only the low 32 bits are kept, so both -1 and 4294967295 go out as FF FF FF FF
+                byteBuf.putInt((int) Math.round(Value));
+            }
+            else if(MBOutputValueType == 8)
+            {
+                byteBuf.putFloat((float) Value);
+            }
+            else
+            {
+                return null;
+            }
+            
+            byteBuf.put(Resolution);
+            
+            byteBuf.put(UnitIndex);
+            
+            byteBuf.put(Status);
+            
+            return byteArray;
+        } 
+        catch (Exception e) 
+        {
+            return null;
+        } 
+    }
+    
     // output value type: 4 = signed 32-bit, 6 = unsigned 32-bit, 8 = float
     public boolean parseByteArray(byte[] byteArray, int MBOutputValueType) 
     {
